When a local readme already exists, the date sent to the repository server to ask whether it has changed is written in the machine's own time zone. HTTP dates must be in GMT with a two-digit day, otherwise servers may ignore or misread them, causing needless downloads or stale readmes.

Both branches that look for a local readme, the one for the current file name and the one for the old file name, turn `readmeFile.lastModified()` into text with the shared `simpleDateFormat`. That formatter is built with an English locale and a `d` day but no time zone, so it writes in the JVM's default zone. The resulting `strLastModDate` probably ends up as the If-Modified-Since value of the download request; that use should be checked, but the name and the format point to it.

Take a file stamped at 11:05:30 GMT on 3 June 2008. On a machine in New York the present code produces "Tue, 3 Jun 2008 07:05:30 EDT", and on one set to UTC it produces "Tue, 3 Jun 2008 11:05:30 UTC". Neither is a valid HTTP date. A strict server disregards it and sends the whole file again. A lenient one that reads the digits and skips the zone is off by the local offset, and east of Greenwich that can hide a recent change. With the new helper both machines produce "Tue, 03 Jun 2008 11:05:30 GMT".

The obvious smaller fix is to call `setTimeZone` once on `simpleDateFormat`. I prefer not to rely on that: `SimpleDateFormat` documents that parsing text with a zone in it may overwrite the zone set earlier, and this formatter's pattern does contain one. Changing its pattern would also touch more than the outgoing date. A formatter created per call in `formatHttpDate` holds no state between calls, and its cost is nothing next to a network request. The zone has to be GMT by name, because UTC would print as "UTC".

The conditions around the two calls stay as they are, so only the text of the date differs. A test should set the default time zone to something other than GMT, format a fixed instant with a single-digit day, and expect the exact string above. A second instant shortly before midnight GMT, with a default zone east of it, would pin down that weekday and day follow GMT too.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -64,6 +65,19 @@
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
 	
 	public static final String LAST_MODIFIED_HEADER = "Last-Modified";
+
+	/**
+	 * Formats a date for an HTTP request header such as If-Modified-Since.
+	 * HTTP dates are always in GMT and have a two-digit day, ie: "Tue, 03 Jun 2008 11:05:30 GMT".
+	 * simpleDateFormat is not used here: it has the default time zone, and parsing can change its zone.
+	 * @param date
+	 * @return
+	 */
+	static String formatHttpDate(Date date) {
+		SimpleDateFormat httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+		httpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return httpDateFormat.format(date);
+	}
 	
 	/**
 	 * This constructor decides the directory for readme files:
@@ -313,14 +327,14 @@
 				if (readmeFile.exists()) {
 					// If file zero bytes then will be ignored, so can not be used as source to check if file changed.
 					if (readmeFile.length() != 0) {
-						strLastModDate = simpleDateFormat.format(new Date(readmeFile.lastModified()));
+						strLastModDate = formatHttpDate(new Date(readmeFile.lastModified()));
 					}
 				} else {
 					// Here try to get old readme file since readme already can be available!
 					// Copying from SUM dir will be at the end.
 					readmeFile = getOldReadmeFile(fixId, fixVersion);
 					if (readmeFile.exists()) {
-						strLastModDate = simpleDateFormat.format(new Date(readmeFile.lastModified()));
+						strLastModDate = formatHttpDate(new Date(readmeFile.lastModified()));
 					}
 				}
 			} catch( Exception ex ) {
